Rotating the screen on the complete-profile page loses the cropped avatar and resets the gender to male. The user has to pick and crop the photo again and may not notice the gender change. Both choices should survive the activity being recreated.

Everything this screen collects except the nickname lives only in memory. `cropPicPath` is set when the crop screen returns. The gender is read from the selected state of `mBtnMale` and `mBtnFemale`. `onCreate` always runs `initView`, which selects male and leaves the preview hidden. On recreation the EditText restores its own text because it has an id, but nothing else comes back. Say a user crops a photo, taps female, types a nickname and rotates. Today they see the empty placeholder and male selected. Pressing Done then shows the avatar hint because `cropPicPath` is empty. Had they picked an avatar after rotating, female would have silently become `gender = 0` → 1.

The natural fix is the activity's own instance-state bundle. `onSaveInstanceState` stores the crop path and whether female is selected. After `initView` in `onCreate`, the saved values are applied: the path is reassigned and previewed through the existing `showPortrait`, and the female/male pair is flipped the same way the click handler does it. Storing only the female flag is enough, because the buttons always act as a pair. Reusing `showPortrait` keeps the preview logic in one place, and it already copes with a missing file. I considered storing the path in a static holder like `GlobalState`, but that would leak state between visits to the screen. The bundle is scoped to this activity instance.

Restoring after `initView` matters. The gender stream emits once at subscription, and its value is still true after the swap, so the Done check is unaffected. The nickname text is probably restored later, in `onRestoreInstanceState`. Its text change then arrives after `skip(1L)` has dropped the initial empty value, so Done should re-enable as it does after typing; this still has to be checked on a device. If the cropped file was deleted meanwhile, `showPortrait` logs the problem and clears the image. The path stays set, so Done would reach compression and fail with the existing `process_pic_error` toast. `picPath` and `portraitUrl` are derived during submit and need no saving.

A test should recreate the activity after a crop result and a female tap. It should then assert that `cropPicPath` survives, that `mViewPortrait` is visible, and that `mBtnFemale` is selected while `mBtnMale` is not. The existing `onActivityResult(30003, RESULT_OK, null)` call keeps working unchanged.

@@ -113,12 +113,34 @@
     private UploadUtils uploadUtils;
     private BitmapUtils bitmapUtils;
 
+    private static final String STATE_CROP_PIC_PATH = "state_crop_pic_path";
+    private static final String STATE_GENDER_FEMALE = "state_gender_female";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complete_info);
         ButterKnife.bind(this);
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the cropped avatar and the gender choice after the activity is recreated, for
+     * example on rotation. The nickname field restores its own text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cropPicPath = savedInstanceState.getString(STATE_CROP_PIC_PATH);
+        if (!TextUtils.isEmpty(cropPicPath)) {
+            showPortrait(cropPicPath);
+        }
+        if (savedInstanceState.getBoolean(STATE_GENDER_FEMALE, false)) {
+            mBtnFemale.setSelected(true);
+            mBtnMale.setSelected(false);
+        }
     }
 
     private void initView() {
@@ -478,4 +500,11 @@
         // mBtnDone.
         DisposableUtil.dispose(disposable);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_PIC_PATH, cropPicPath);
+        outState.putBoolean(STATE_GENDER_FEMALE, mBtnFemale.isSelected());
+    }
 }
